The list of dependent patients with a valid email leaves out patients the logged-in user really owns when the stored owner address differs from the login address only in capitalisation. Those patients should be listed too, so their owner can still manage them.

The filter keeps a patient when three things hold: the email matches the app's pattern, the owner is the logged-in user, and accessLevel is 1. The ownership part uses equals on ownerEmailAddress and loginUser.emailAddress, so it is an exact character comparison. An email address usually identifies the same account however it is capitalised, and the two values probably come from different records, so nothing in this condition guarantees that they are spelled alike. When they differ in case, the patient silently drops out of the list.

Take a patient with a valid email, accessLevel 1 and ownerEmailAddress "Dr.Lee@example.com", while loginUser.emailAddress is "dr.lee@example.com". Today equals gives false and the patient is skipped. With a comparison that ignores case the ownership test gives true and the patient is kept. An owner of "dr.leo@example.com" is still rejected, since a letter differs and not just its case.

I use equalsIgnoreCase rather than lowercasing both sides. toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, which would bring the same fault back for some users. Rewriting the addresses on the copied patient is also wrong: what goes into the list should keep the stored spelling, because that value may later be sent to the server. I put the ownership question in a small private method so the reason for ignoring case is written down next to it, and the method's description has to mention the looser match.

The null check on the owner stays first, so a patient without an owner is rejected before loginUser is read. A null login address still matches nobody, as equalsIgnoreCase returns false for null just as equals does. The requirement that emailAddress is non-null is a separate matter and I leave it alone. A test should pin down an owner differing only in case, a different owner, a missing owner, and a case-only match whose accessLevel is not 1, which must still be left out.

@@ -113,8 +113,19 @@
     }
 
     /**
+     * Tells whether the logged-in user owns the given patient. The addresses are compared without
+     * regard to case, since the same account may be stored with different capitalisation.
+     */
+    private boolean isOwnedByLoginUser(Patient patient)
+    {
+        return patient.ownerEmailAddress != null
+                && patient.ownerEmailAddress.equalsIgnoreCase(loginUser.emailAddress);
+    }
+
+    /**
      * Returns new Patient copies rather than the originals. A patient is kept only if its email
-     * matches the app's email pattern, its owner is the logged-in user, and its accessLevel is 1.
+     * matches the app's email pattern, its owner is the logged-in user (ignoring the case of the
+     * address), and its accessLevel is 1.
      * A null input gives an empty list, and each emailAddress must be non-null for matches to run.
      */
     public ArrayList<Patient> getListOfDependentPatientWithValidEmailId(ArrayList<Patient> patientList)
@@ -127,7 +138,7 @@
             {
                 Patient patient1 = new Patient(patient);
                 if (patient1.emailAddress.matches(PersonalDataFragment.emailRegularExpression) &&
-                        patient1.ownerEmailAddress != null && patient1.ownerEmailAddress.equals(loginUser.emailAddress)
+                        isOwnedByLoginUser(patient1)
                         && patient1.accessLevel == 1)
                 {
                     listOfDependentPatientWithValidEmailId.add(patient1);
